The navigation tests show that Back and the Home intent each remove layers, but they never check the edges. Nobody checks that Back with nothing left open keeps the home running and in place. The same goes for a Home intent at rest. The Home intent is also never tried while edit mode is on, so a Home press could leave edit mode half active. A later Back would then find a stale layer. I want these cases covered, because a launcher that closes or jumps on a stray Back or Home press is the first thing users notice.

The first test walks the layers one by one. It pushes two screens and pops them with Back, and it leaves edit mode with Back. It turns a desktop page back and moves the outer pager from item 0 to item 1. The Home part pushes two screens and moves the inner pager to page 1 and the outer pager to item 2. It then sends a home intent through `controller.newIntent` and asserts that the screen stack is empty, the outer pager is on 1 and the pages are on 0. That covers "remove all at once" for screens and both pagers. It does not cover edit mode, which the header comment names as one of the layers.

The gap is the lower edge. Every Back in the test runs while some layer exists. No Back is pressed once the last layer is gone, so nothing pins down that the home treats that Back as a no-op. Every home intent likewise runs with screens open. For a launcher, "nothing to undo" is the most common state: the user is on the desktop, first page, and presses Back or Home. If either path fell through to the default activity behaviour, the home could finish. If either reset the outer pager to a different item, the user would see the home flicker away. Neither would show up in the current assertions.

I want three things pinned. First, Back at rest changes nothing and does not finish the activity. Second, a home intent at rest changes nothing, including the page count. Third, a home intent during edit mode leaves edit mode fully, so the next Back has nothing to undo, and edit mode can still be entered and left normally afterwards.

For Back at rest, the natural spot is right after the existing step where Back takes the outer pager from 0 to 1. At that point the screen stack is empty, edit mode was left earlier, and the pages sit on 0. One more `home.onBackPressed()` there should leave the screen stack empty, `getParentDesktop().getCurrentItem()` at 1 and `pages.getCurrentItem()` at 0. `home.isFinishing()` should be false. `isFinishing` is plain Activity API, so it needs no new import, and `assertFalse` is already imported. Today that state would get no Back at all. Afterwards, a Back that finished the home or moved the outer pager would fail on the finishing check or on the expected 1.

For the home intent during edit mode, I could add a separate test, but the existing Home step already sets up the busiest state: two screens and both pagers off their rest positions. Calling `home.enableEditMode(null)` before `home.pages.setCurrentItem(1)` mirrors the order the edit-mode Back step already uses. That order matters, because entering edit mode could plausibly move the pages, and setting the page afterwards keeps page 1 as the real starting point. After the intent I also assert `View.INVISIBLE` on `doneButton`, the same signal the Back step uses for "not in edit mode". I assert `fragmentHolder.getChildCount()` is 0 as well, matching what the earlier Back step checks once the stack is empty. The comment there has to say that the intent also leaves edit mode, or it becomes incomplete.

Checking `doneButton` right after the intent still leaves a weaker failure open: the button could hide while some edit state lingers. So I add a separate test that starts with thirty apps, giving two pages as in the first test. It enters edit mode on page 1 with no screen open and sends the home intent. It expects the done button invisible and page 0. Then it presses Back once and expects no change: done button still invisible, pages on 0, outer pager on 1, not finishing. Finally it enters edit mode again and leaves it with Back. This shows that the Home path did not leave edit mode in a state that breaks the normal Back path. With a lingering edit layer, that first Back would be consumed by it. The assertions would still hold, so the re-entry step is what guards against a broken state rather than a leftover one.

The home intent at rest gets its own small test. Starting fresh with thirty apps, it sends the intent with nothing open. It expects an empty stack, the outer pager on 1, the pages on 0 and two pages of icons still built, and the home not finishing. The page count check guards against a Home path that rebuilds or drops pages when it has nothing else to do. The fixed qualifiers keep that count at 2, as the first test already asserts.

I add no new helpers. Everything called is already used in this file in the same way: `installApp`, `startHome`, `controller.newIntent` with the same intent, `enableEditMode(null)`, `doneButton`, `pages`, `getParentDesktop()`, `screenStack`, `fragmentHolder`. `isFinishing` comes from Activity. One assumption is that a freshly started home shows outer item 1. The existing test already treats item 1 as "the desktop" that Back returns to, so that is probably the start position too.

The header comment lists what Back and the home intent remove. It gets one sentence saying that with no layer left, both leave the home where it is and keep it running, so the summary matches the new cases. The resume and blacklist tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks how the home unwinds layers and follows changes. Back removes one layer at a time: a
  * screen, edit mode, a desktop page, or the outer pager position. A new home intent removes all of
- * them at once. Resuming, or applying a blacklist, reloads the app list and the stored layout. The
+ * them at once. With no layer left, both leave the home where it is and keep it running. Resuming,
+ * or applying a blacklist, reloads the app list and the stored layout. The
  * fixed screen qualifiers keep the icons per page, and so the page counts asserted here, the same
  * on each run.
  */
@@ -85,15 +86,25 @@
         home.getParentDesktop().setCurrentItem(0);
         home.onBackPressed();
         assertEquals(1, home.getParentDesktop().getCurrentItem());
+        // With no screen, no edit mode, the first page and the desktop showing, Back is expected to
+        // change nothing and not to close the home.
+        home.onBackPressed();
+        assertTrue(LauncherAct.screenStack.isEmpty());
+        assertEquals(1, home.getParentDesktop().getCurrentItem());
+        assertEquals(0, home.pages.getCurrentItem());
+        assertFalse(home.isFinishing());
 
         Utils.showScreen(new SettingsScreen().createView(), "SETTING");
         Utils.showScreen(new ThemeScreen().createView(), "THEME");
+        home.enableEditMode(null);
         home.pages.setCurrentItem(1);
         home.getParentDesktop().setCurrentItem(2);
         // A home intent while the home runs, as from the Home key, is expected to close both
-        // screens and reset both pagers in one step.
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        assertTrue(LauncherAct.screenStack.isEmpty());
+        // screens, leave edit mode and reset both pagers in one step.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        assertTrue(LauncherAct.screenStack.isEmpty());
+        assertEquals(0, LauncherAct.fragmentHolder.getChildCount());
+        assertEquals(View.INVISIBLE, home.doneButton.getVisibility());
         assertEquals(1, home.getParentDesktop().getCurrentItem());
         assertEquals(0, home.pages.getCurrentItem());
 
@@ -104,6 +115,22 @@
         Utils.showScreen(new SettingsScreen().createView(), "SETTING");
         home.onBackPressed();
         assertTrue(LauncherAct.screenStack.isEmpty());
+    }
+
+    @Test
+    public void homeIntentAtRestKeepsTheHomeAsItIs() {
+        for (int i = 1; i <= 30; i++) installApp("com.example.app" + i, "App " + i);
+        ActivityController<LauncherAct> controller = startHome();
+        LauncherAct home = controller.get();
+
+        // Nothing is open, so a home intent has no layer to remove; the desktop, its first page and
+        // both pages of icons are expected to stay, and the home to keep running.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        assertTrue(LauncherAct.screenStack.isEmpty());
+        assertEquals(1, home.getParentDesktop().getCurrentItem());
+        assertEquals(0, home.pages.getCurrentItem());
+        assertEquals(2, home.pages.getPagesViewList().size());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -169,4 +196,32 @@
         LauncherAct.homeStore.loadBlacklist(stored);
         assertTrue(stored.isEmpty());
     }
+
+    @Test
+    public void editModeLeftByHomeIntentLeavesNothingForBack() {
+        for (int i = 1; i <= 30; i++) installApp("com.example.app" + i, "App " + i);
+        ActivityController<LauncherAct> controller = startHome();
+        LauncherAct home = controller.get();
+
+        // Edit mode on the second page, with no screen open, is expected to end with the home
+        // intent, and the pages to go back to the first.
+        home.enableEditMode(null);
+        home.pages.setCurrentItem(1);
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        assertEquals(View.INVISIBLE, home.doneButton.getVisibility());
+        assertEquals(0, home.pages.getCurrentItem());
+
+        // No edit layer is left behind, so the next Back finds nothing to undo.
+        home.onBackPressed();
+        assertEquals(View.INVISIBLE, home.doneButton.getVisibility());
+        assertEquals(0, home.pages.getCurrentItem());
+        assertEquals(1, home.getParentDesktop().getCurrentItem());
+        assertFalse(home.isFinishing());
+
+        // Edit mode can still be entered afterwards, and Back leaves it as before.
+        home.enableEditMode(null);
+        home.onBackPressed();
+        assertEquals(View.INVISIBLE, home.doneButton.getVisibility());
+        assertEquals(0, home.pages.getCurrentItem());
+    }
 }
